A personal contact can only be moved to shared contacts one at a time, even though the pane already supports checking several. A contact that cannot be moved also leaves no trace: the progress dialog closes exactly as it does on success.

It should be possible to move all checked contacts in one go, under a single progress dialog that shows how far it has got. One failure should not stop the rest. Moved contacts should end up unchecked and stay out of the list. After any move, single or not, the UI should be able to tell which contacts stayed behind, and dismiss that information.

Today onContactMovedToSharedContacts takes one People, launches on IO and hands one converted contact to moveToCustomerContacts. That function shows the loading dialog, loads the personal contact, converts it, saves the customer copy and deletes the original if the save succeeds. Nothing in this path knows about the checked items, although the toolbar component holds them in checkedItemList. Someone who has checked a dozen people still has to repeat the same action a dozen times.

The second gap is the outcome. The function returns nothing, and each of its three ends emits ProgressDialogState.Done: contact not loadable, save succeeded, save failed. Whoever watches movingDialog sees Loading and then Done in all three cases. For a single contact, a user might notice that the person is still in the personal list. With several contacts in one run, nobody can be expected to compare lists by eye, so the outcome has to become part of the state.

The tempting shortcut is to call the existing method in a loop over the checked contacts. That goes wrong because every call launches its own coroutine and they all share one dialog. With three contacts, the first to finish emits Done while the other two are still loading or saving, so the dialog closes too early. The loop has to live inside one coroutine, with Done emitted once after the last contact.

So I let moveToCustomerContacts take a list and put the work for one contact into a helper that returns a Boolean. The single move becomes a list of one, which keeps both entry points on the same path and the same rules. The safety rule does not move: deletePersonalContact still runs only when saveCustomerContact reports success, and a contact that fails to load is neither converted nor saved. The helper only tells its caller what happened.

Take checked contacts with ids 4, 7 and 9, where saving 7 fails. Under the present code there is no call that accepts them together; three separate calls give overlapping dialogs and no hint about 7. With the new code the dialog text ends in (1/3), (2/3) and (3/3) in turn, then Done follows once. Contacts 4 and 9 are moved, 7 remains a personal contact, and the published list of contacts left behind holds exactly 7.

For a single contact the dialog text must not change, so the position is appended only when the list has more than one entry. Moving just id 4 shows the plain move_to_shared_contact text and then Done, as it does now. If id 4 cannot be loaded, the present code ends in Done and nothing else; the new code ends in Done as well, but has already published a list containing 4. I publish before closing the dialog, so a screen that reacts to Done can read the result straight away.

I publish the contacts themselves and not a count or a flag. A count is enough for a message, but the contacts also let the UI name them or offer another try. The list is emptied when a move starts, so an old failure never lingers beside a new run. The UI also needs a way to dismiss it, hence a small clearing method. Since a StateFlow conflates, a slow collector could miss the brief empty state when the same contact fails twice in a row; clearing after display avoids that.

The checked contacts are captured when the method is called, before the coroutine starts. That fixes the batch and its total, so the position text cannot drift if the selection changes meanwhile. Afterwards I read the checked list again and remove only what was moved, because something may have been checked during the run and writing back a stale copy would lose it. If nothing was moved, the toolbar is left alone. With an empty selection the method returns before anything is launched and no dialog appears.

I considered unchecking each contact right after its move. The toolbar probably applies updateMultiSelection in its own time, and a series of read, change and write steps could then start from a value that has not caught up and put a moved contact back. One update at the end avoids that. I also narrow the checked items to Contact, because the move needs that type and the element type of the list belongs to the toolbar.

A batch also puts pressure on deleteListItem. The handler for contact refresh events calls it, and deleting a personal contact probably raises such an event, so several removals can arrive close together. The function copies the current list, removes one id and passes the result to updateContactList. With ids [1, 2, 3], two overlapping removals of 1 and 2 can both start from the full list; one produces [2, 3], the other [1, 3], and whichever is published last brings a deleted contact back on screen.

I therefore serialise removals with a mutex. The second removal in that example then starts from [2, 3] and ends at [3], whatever the order of arrival. The public shape of deleteListItem stays the same and the existing body moves behind it unchanged, including the choice of the next selected contact. I keep the lock to removals and leave full reloads out, since a reload replaces the list from the provider and does not build on the current value.

The mutex has to be initialised before any coroutine or event subscription of the component can reach it. Kotlin runs property initialisers and init blocks in textual order, so a property placed right beside deleteListItem could still be unset if an event arrived during construction. Putting it next to the moving state, among the other early properties, removes that question. The lock is not reentrant, which is fine because a removal never triggers another one directly.

The new members are not overrides, as extending the interface means touching another file. DefaultCompanyContactsPaneComponent constructs this class directly, so it can probably reach them there. What still has to be checked is how the toolbar treats its checked list when a removal selects another contact, since that might clear check marks on contacts that stayed behind. The batch itself does not depend on it, because it works from its captured list, and the published result still names every contact that was not moved.

Tests should pin down the mixed batch first: three contacts with the middle save failing, expecting two deletions, one contact left behind, three dialog texts with positions and a single Done at the end. A contact that cannot be loaded should count as left behind without any save. A single move should keep the plain text, and an empty selection should leave the dialog untouched. For the list, two concurrent removals from [1, 2, 3] should always end with [3].

@@ -6,8 +6,9 @@
  * contact, and a collector on the search keyword. loadItems, searchContacts and deleteListItem
  * route list changes through updateContactList, which decides which contact to show after each
  * change. Single and multiple selection are pushed into the toolbar component, which owns the
- * checked item list. Moving a contact to shared contacts saves a customer copy and deletes the
- * personal one only after that save succeeds.
+ * checked item list. Moving one contact or all checked ones to shared contacts saves a customer
+ * copy of each, deletes the personal one only after that save succeeds, and publishes the contacts
+ * that stayed behind.
  */
 package so.rework.app.ui.screens.contacts.list.personal
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.ProgressDialogState
@@ -117,6 +120,19 @@
      */
     protected val _movingDialog = MutableStateFlow<ProgressDialogState>(ProgressDialogState.Done)
     override val movingDialog: StateFlow<ProgressDialogState> = _movingDialog.asStateFlow()
+
+    /**
+     * The contacts the last move left in the personal folder. Emptied when a move starts; the UI
+     * resets it through clearUnmovedContacts.
+     */
+    private val _unmovedContacts = MutableStateFlow<List<Contact>>(emptyList())
+    val unmovedContacts: StateFlow<List<Contact>> = _unmovedContacts.asStateFlow()
+
+    /**
+     * Held while one item is removed from the list, so that removals arriving together, as after
+     * moving several contacts, do not undo each other.
+     */
+    private val removeItemMutex = Mutex()
 
     /**
      * Consumed by updateContactList only once a non-empty list arrives, so an empty result keeps
@@ -217,8 +233,32 @@
      */
     override fun onContactMovedToSharedContacts(contact: People) {
         coroutineScope.launch(Dispatchers.IO) {
-            moveToCustomerContacts(contact.toContact())
-        }
+            moveToCustomerContacts(listOf(contact.toContact()))
+        }
+    }
+
+    /**
+     * Moves the contacts that are checked at the time of the call and unchecks the moved ones in
+     * one update at the end. Does nothing when no contact is checked.
+     */
+    fun moveCheckedToSharedContacts() {
+        val contacts = toolbarComponent.checkedItemList.value.filterIsInstance<Contact>()
+        if (contacts.isEmpty()) {
+            return
+        }
+        coroutineScope.launch(Dispatchers.IO) {
+            val moved = moveToCustomerContacts(contacts)
+            if (moved.isNotEmpty()) {
+                // Read again, because the selection may have changed during the move.
+                val checkedItemList = toolbarComponent.checkedItemList.value.toMutableList()
+                checkedItemList.removeAll(moved)
+                toolbarComponent.updateMultiSelection(checkedItemList)
+            }
+        }
+    }
+
+    fun clearUnmovedContacts() {
+        _unmovedContacts.value = emptyList()
     }
 
     internal var lastUserSelectContact: People? = null
@@ -279,33 +319,50 @@
 
 
     /**
-     * The loading dialog uses the localized move_to_shared_contact text, and every exit path emits
-     * Done, so the dialog always closes. If the personal contact cannot be loaded, nothing is
+     * Moves the contacts one after another under a single loading dialog and returns the moved
+     * ones. The dialog uses the localized move_to_shared_contact text, followed by the position
+     * when there is more than one contact. A contact that stays behind does not stop the rest.
+     */
+    private suspend fun moveToCustomerContacts(contacts: List<Contact>): List<Contact> {
+        _unmovedContacts.emit(emptyList())
+        val title = getString(Res.string.move_to_shared_contact)
+        val moved = mutableListOf<Contact>()
+        contacts.forEachIndexed { index, contact ->
+            val message = if (contacts.size > 1) {
+                "$title (${index + 1}/${contacts.size})"
+            } else {
+                title
+            }
+            _movingDialog.emit(ProgressDialogState.Loading(message))
+            if (moveToCustomerContact(contact)) {
+                moved.add(contact)
+            }
+        }
+        // Published before Done, so the result is there when the dialog closes.
+        _unmovedContacts.emit(contacts - moved)
+        _movingDialog.emit(ProgressDialogState.Done)
+        return moved
+    }
+
+    /**
+     * Returns whether the contact was moved. If the personal contact cannot be loaded, nothing is
      * converted or saved.
      */
-    private suspend fun moveToCustomerContacts(contact: Contact) {
-        _movingDialog.emit(
-            ProgressDialogState.Loading(
-                getString(Res.string.move_to_shared_contact)
-            )
-        )
+    private suspend fun moveToCustomerContact(contact: Contact): Boolean {
         val area = contactLoader.loadPersonalContact(contact)
         if (area == null) {
-            _movingDialog.emit(ProgressDialogState.Done)
-            return
+            return false
         }
         val newCustomerContact = contactLoader.convertPersonalContactToCustomerContact(area)
         // The converted copy is forced to the customer contact type before saving.
         newCustomerContact.contactType = ContactType.CustomerContact
         val done = contactLoader.saveCustomerContact(newCustomerContact)
         // The personal contact is deleted only after a successful save, so a failed save leaves
-        // the original in place.
+        // the original in place and counts as not moved.
         if (done) {
             contactLoader.deletePersonalContact(contact)
-            _movingDialog.emit(ProgressDialogState.Done)
-            return
-        }
-        _movingDialog.emit(ProgressDialogState.Done)
+        }
+        return done
     }
 
     /**
@@ -428,9 +485,16 @@
      * present gives index -1, so the list stays the same and its first item is selected.
      */
     internal suspend fun deleteListItem(id: Long?) {
+        removeItemMutex.withLock {
+            removeListItem(id)
+        }
+    }
+
+    private suspend fun removeListItem(id: Long?) {
         val newList = _viewContactList.value.toMutableList()
         val removeIndex = newList.indexOfFirst { it.id == id }
         newList.removeIf { it.id == id }
+        // Published while the lock is held, so the next removal starts from this list.
         updateContactList(newList)
         if (newList.isNotEmpty()) {
             val selectItem = if (removeIndex > 0) {
